On API 29 and 30, a ColorStateListDrawable returned by DrawableManager is made to evaluate its state again before callers get it. This only happens when the loaded drawable is itself that class. If the same drawable is a layer of a layer list, the content of an inset or other wrapper, or one of the children of a selector or level list, it is handed out untouched and may show a stale colour. Such nested drawables should get the same treatment at any depth. Other API levels, and a drawable that is directly a ColorStateListDrawable, should behave as they do today.

The end of getDrawableInternal contains a workaround for two platform releases. When SDK_INT is at least 29 and below 31, and the class name of the loaded drawable equals "android.graphics.drawable.ColorStateListDrawable", the code reads the current state, sets a different one and puts the first one back. The comment there gives the purpose: the drawable evaluates its state again.

The weakness is in the condition. It compares the name of the outermost object only. Drawable XML is routinely nested, and a colour state list can be used wherever a child drawable is expected, so the object that needs the nudge is often one level down. In that case the name is that of the container, the comparison is false, and nothing happens to the child. Whatever makes the nudge necessary for a bare ColorStateListDrawable belongs to that class, so it probably applies just as much when the instance has a parent.

Take a layer list on API 30 whose layer 0 is a ColorStateListDrawable with an empty state. Today the name is "android.graphics.drawable.LayerDrawable", the equals call returns false, and the layer list is returned with layer 0 never touched. With the new code, refreshColorStateLists takes the LayerDrawable branch, reaches layer 0, matches the name there and calls refreshState. That reads a state of length 0, sets StateSets.defaultState and then sets the empty state again, which is what a bare instance already gets.

The second example is the one that must not move. A bare ColorStateListDrawable on API 29 that holds a non-empty state goes to StateSets.emptyState and back to its own state under the present lines. Under the new ones the first branch of the walk matches straight away and refreshState makes the same calls in the same order. On API 28 or 31 the version check is false both before and after, so no walk starts at all.

A shorter fix would be to drop the name check and toggle the state of the outermost drawable, trusting the container to forward it. I do not want that. A StateListDrawable answers a state change by choosing another child, and it forwards the state only to the child on show, so the others would stay untouched. An animated selector could even start a transition while it is merely being loaded. Going down to the ColorStateListDrawable itself and toggling only that leaves every container's own state alone.

The walk needs to know three families of containers. LayerDrawable gives its children by index, and RippleDrawable is a subclass, so ripples are covered as well. DrawableWrapper has a single child and is the base of the inset, clip, scale and rotate drawables. DrawableContainer is the base of selectors, level lists and frame animations. The method calls itself on each child, so an inset within a layer within a selector is handled with no extra code. Adaptive icons are a separate class outside these families, and I leave them alone; the need described here is about layers, wrappers and switching containers.

DrawableContainer takes the most care, because its current child alone is not enough. When a selector later switches to another child, it hands that child its own state, and if that equals what the child already holds, setState sees no change and the colour is not evaluated. So every child has to be refreshed up front. The container's constant state, a DrawableContainerState, exposes them through getChildren and getChildCount.

The array from getChildren can be longer than the number of children, so the loop is bounded by getChildCount and not by the array length. A container may also return null from getConstantState when one of its children cannot share state. The instanceof test is false for null, and then only getCurrent can be refreshed. That is a partial result, yet still better than skipping the container, and I note it in a comment at that branch.

Children can be absent: a wrapper may have no content and a container may have no current child. refreshColorStateLists therefore returns at once on null, which keeps that test in one place instead of at each recursive call. A drawable that is neither a ColorStateListDrawable nor one of the three families matches no branch and is left as it is.

I keep matching ColorStateListDrawable by its name, which now sits in a constant next to the other static member. The class only exists from API 29, so comparing a string avoids a direct reference to it on older releases. The new type tests are ordinary instanceof checks, and the walk is entered only on 29 and 30, where LayerDrawable, DrawableWrapper and DrawableContainer all exist. The version check stays at the call site with the same bounds, and its comment shrinks to what the condition still says.

There is a cost. Asking a selector for all its children makes it build any it had put off creating, so loading one on these two releases does a little more work than before. Selectors usually have a handful of items, and the work happens only there, so I accept it. The walk runs inside the lock that getDrawableInternal already holds for the lookup, so locking does not change. ComposeUtilsLib.kt keeps one shared DrawableManager and creates it with the no-argument constructor; the helpers are static and private, so that use is unaffected.

Restoring matters as much as switching. Each child is put back to the state it held, not to its parent's, so a selector's hidden children do not suddenly take on the state of the one on show. Since setState is never called on a container, the layer list or selector reports the same state to the caller as it did when it was loaded.

A test should run on API 29 or 30 and load a layer list, an inset and a selector that each contain a colour state list, then compare each child's colour with what the list gives for that child's state. The selector case should look at a child that is not current, since a version that only visits getCurrent would otherwise pass. One doubly nested case pins the recursion. A further check should confirm that getState on both container and child is the same after the refresh as before, and that a bare ColorStateListDrawable still gets its nudge.

@@ -3,14 +3,18 @@
  * and otherwise from the Context itself. The cache key is built from the resolved TypedValue, so
  * tempValue is shared by every lookup. The first lookup on an instance runs a one-time check that
  * a test resource inflates as a platform VectorDrawable, and throws if it does not. On API 29 and
- * 30, a ColorStateListDrawable result has its state set to another value and then restored before
- * it is returned.
+ * 30, every ColorStateListDrawable in the result, whether it is the result itself or is nested in
+ * a layered, wrapping or switching drawable, has its state set to another value and then restored
+ * before the result is returned.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 
@@ -22,6 +26,9 @@
 import java.util.WeakHashMap;
 
 public final class DrawableManager {
+    // Compared by name because the class only exists from API 29.
+    private static final String COLOR_STATE_LIST_DRAWABLE = "android.graphics.drawable.ColorStateListDrawable";
+
     public static DrawableManager instance;
     public TypedValue tempValue;
     public boolean vectorChecked;
@@ -35,6 +42,20 @@
     static {
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         new LinkedHashMap(0, 0.75f, true);
+    }
+
+    /**
+     * Saves the current state, switches to a different state and then restores the saved one, so
+     * the drawable evaluates its state again.
+     */
+    private static void refreshState(Drawable drawable) {
+        int[] state = drawable.getState();
+        if (state != null && state.length != 0) {
+            drawable.setState(StateSets.emptyState);
+        } else {
+            drawable.setState(StateSets.defaultState);
+        }
+        drawable.setState(state);
     }
 
     public final Drawable loadCachedDrawable(Context context, int i) {
@@ -74,6 +95,45 @@
     }
 
     /**
+     * Refreshes the drawable if it is a ColorStateListDrawable, and otherwise looks for one in its
+     * children at any depth. The state of the containers themselves is never touched.
+     */
+    private static void refreshColorStateLists(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (COLOR_STATE_LIST_DRAWABLE.equals(drawable.getClass().getName())) {
+            refreshState(drawable);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                refreshColorStateLists(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof DrawableWrapper) {
+            refreshColorStateLists(((DrawableWrapper) drawable).getDrawable());
+        } else if (drawable instanceof DrawableContainer) {
+            refreshContainerChildren((DrawableContainer) drawable);
+        }
+    }
+
+    private static void refreshContainerChildren(DrawableContainer container) {
+        Drawable.ConstantState state = container.getConstantState();
+        if (state instanceof DrawableContainer.DrawableContainerState) {
+            // Hidden children count too, since a later switch may not change their state.
+            DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+            Drawable[] children = containerState.getChildren();
+            // The array can be longer than the number of children.
+            int childCount = containerState.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                refreshColorStateLists(children[i]);
+            }
+        } else {
+            // Without a constant state only the child on show can be reached.
+            refreshColorStateLists(container.getCurrent());
+        }
+    }
+
+    /**
      * Entry point that holds the monitor for the whole lookup, including the first-use vector
      * check.
      */
@@ -81,6 +141,9 @@
         return getDrawableInternal(context, drawableResId);
     }
 
+    /**
+     * Loads the drawable and, on API 29 and 30, refreshes each ColorStateListDrawable found in it.
+     */
     public final Drawable getDrawableInternal(Context context, int drawableResId) {
         Drawable drawable;
         synchronized (this) {
@@ -104,21 +167,10 @@
                 }
             }
             if (drawable != null) {
-                int[] defaultStates = StateSets.defaultState;
-                String name = drawable.getClass().getName();
                 int sdkVersion = Build.VERSION.SDK_INT;
-                // Applies only when SDK_INT is 29 or 30 and the drawable is exactly the platform
-                // ColorStateListDrawable class.
-                if (sdkVersion >= 29 && sdkVersion < 31 && "android.graphics.drawable.ColorStateListDrawable".equals(name)) {
-                    // Saves the current state, switches to a different state and then restores the
-                    // saved one, so the drawable evaluates its state again.
-                    int[] state = drawable.getState();
-                    if (state != null && state.length != 0) {
-                        drawable.setState(StateSets.emptyState);
-                    } else {
-                        drawable.setState(StateSets.defaultState);
-                    }
-                    drawable.setState(state);
+                // Applies only when SDK_INT is 29 or 30.
+                if (sdkVersion >= 29 && sdkVersion < 31) {
+                    refreshColorStateLists(drawable);
                 }
             }
         }
